The AboutMyActivity component always builds its own AboutMyModel from the AppComponent's repository manager, Gson and Application. No caller can hand the presenter a model that already exists, such as a prepared or fake one for a test or a preview. The only way to change the model today is to fake the whole AppComponent behind it.

The component's builder should accept an optional ready-made model that the presenter then uses as is. When no model is given, behaviour stays exactly as today. Passing null for the model should fail at once, like the other builder inputs.

Right now the component's wiring is fixed. `initialize` always sets `aboutMyModelProvider` to a DoubleCheck around `AboutMyModel_Factory.create`, and feeds it a `RepositoryManagerProvider`, a `GsonProvider` and the shared `ApplicationProvider`, all backed by the AppComponent. The presenter provider takes that model provider as its first argument. So whoever builds the component has no say over which model the presenter talks to. The only inputs the Builder accepts are the AppComponent and the BasePageView.

That is a gap in this file's own job. The component exists to decide where each piece of AboutMyActivity's graph comes from, and the model is the one piece a test or a preview would most want to choose. Today such a caller must stub the repository manager, Gson and Application well enough for the real AboutMyModel to work. That means faking infrastructure just to swap one object.

I want an optional third input on the Builder, a ready-made AboutMyModel. If it is given, the presenter gets exactly that instance. If it is not, everything runs as it does now. The AppComponent stays required in both cases, because the presenter provider still draws the RxErrorHandler, Application, ImageLoader and AppManager from it. The view stays required too.

The file already has the tool for wrapping a finished object as a provider. `InstanceFactory.create(moduleParam)` is how the view reaches the presenter factory. Using `InstanceFactory.create(modelParam)` for a supplied model keeps the style consistent. It also gives the same observable behaviour the field comment promises: every get returns one instance for the life of the component. A DoubleCheck around an InstanceFactory would add nothing, so the supplied branch skips it. The fallback branch keeps the exact DoubleCheck expression that stands today, so the default path does not change at all.

One alternative is a separate component class or a second builder type for tests. That would duplicate the presenter wiring, and the two copies could drift. Another is to let the caller pass a Provider of the model. But nothing in this graph needs a lazily produced external model, and a plain instance matches how the view is handled. Adding the parameter to the one existing Builder, the private constructor and `initialize` keeps one wiring path with a single branch.

The hard part is reach. `builder()` returns `AboutMyActivityComponent.Builder`, and I cannot add methods to that interface from here. So a `model` setter on the private nested Builder would be unreachable. I will make the nested `Builder` public and have `builder()` return it. It still implements `AboutMyActivityComponent.Builder`, so AboutMyActivity's `AboutMyActivityComponent.Builder builder = AboutMyActivityComponentImpl.builder();` still compiles and behaves the same. A caller that wants the model option keeps the concrete type and calls `model(...)`. The existing `appComponent` and `view` overrides already declare `Builder` as their return type, so chaining from them to `model` works without further changes.

The new setter follows the pattern of its siblings. It stores `Preconditions.checkNotNull(model)` and returns `this`, so a null argument throws NullPointerException at the call rather than later. Inside the component, null therefore only ever means "not supplied", and `initialize` can branch on `modelParam != null` without confusion. `build()` keeps its two `checkBuilderRequirement` calls in the same order, for BasePageView and then AppComponent, and passes `model` through, possibly null. A missing model is not an error, so no requirement check is added for it.

Take an example with only `appComponent(ac)` and `view(v)` called. Under the present lines, the first `inject` calls the presenter provider. That calls the DoubleCheck model provider, which asks `ac` for the repository manager, Gson and Application, and the presenter receives that fresh model. Under the new lines `model` is null, so the else branch builds the very same DoubleCheck, and the sequence is identical.

Now add `model(m)` to that chain. Under the present lines this cannot be expressed at all. Under the new lines `aboutMyModelProvider` is `InstanceFactory.create(m)`. `RepositoryManagerProvider` and `GsonProvider` are never constructed, and the first `inject` gives the activity a presenter built on `m` itself. A second `inject` on the same component still returns the same presenter, because the presenter provider remains in DoubleCheck. A call of `model(null)` throws NullPointerException at once and never reaches `build`.

Several comments become false and must be mended. The file header says the model provider always draws from the AppComponent. The field comment says the model provider is wrapped in DoubleCheck. The remark on `ApplicationProvider` says it is shared by both factories, which no longer holds when a model is supplied. The note in `inject` says the first inject creates the model. The comment in `build` talks about "either setter", which now needs to read "either required setter". I will also give `builder()` a short javadoc explaining why it returns the concrete type.

Nothing else moves. The presenter factory call keeps its positional arguments and the raw `(Provider)` cast exactly as they are. The new import for AboutMyModel is not needed, since it is already imported. The AppComponentProviders classes are untouched. AboutMyPresenterFactory probably only requires a provider that yields the model, which both branches satisfy, but its exact parameter type still has to be checked. I assume it is the same one the cast already accommodates.

A test should pin down four things. Building with `ac` and `v` only and injecting must give a presenter whose model comes from the factory path, as today. Building with `model(m)` must give a presenter holding exactly `m`, and must never ask the AppComponent for the repository manager or Gson. Two injects on one component must return one presenter in both modes. `model(null)` must throw NullPointerException, and omitting the view or the AppComponent must still throw IllegalStateException from `build` whether or not a model was supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for AboutMyActivity. builder() gives a Builder that collects the
- * AppComponent and the BasePageView. build() checks both and calls the private constructor, and
- * initialize sets up the providers once. The model provider draws the repository manager, Gson and
- * Application from AppComponent. The presenter provider takes that model, the view and four more
- * AppComponent dependencies, and inject places the presenter into the activity.
+ * AppComponent, the BasePageView and, optionally, a ready-made AboutMyModel. build() checks the two
+ * required parts and calls the private constructor, and initialize sets up the providers once. When
+ * no model was supplied, the model provider draws the repository manager, Gson and Application from
+ * AppComponent. The presenter provider takes that model, the view and four more AppComponent
+ * dependencies, and inject places the presenter into the activity.
  */
 package com.velvovan.standardcounter.di;
 
@@ -35,8 +36,9 @@
  */
 public final class AboutMyActivityComponentImpl implements AboutMyActivityComponent {
     /**
-     * Wrapped in DoubleCheck, so the first get creates the model and later gets return that same
-     * instance for the life of this component.
+     * Either wraps a model handed to the Builder or is wrapped in DoubleCheck, so the first get
+     * creates the model; in both cases later gets return that same instance for the life of this
+     * component.
      */
     private Provider<AboutMyModel> aboutMyModelProvider;
 
@@ -46,19 +48,31 @@
      */
     private Provider<AboutMyPresenter> aboutMyPresenterProvider;
 
-    public static AboutMyActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers that need it can also supply a model; it still
+     * satisfies AboutMyActivityComponent.Builder for everyone else.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private AboutMyActivityComponentImpl(AppComponent appComponentParam, BasePageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private AboutMyActivityComponentImpl(AppComponent appComponentParam, BasePageView moduleParam,
+            AboutMyModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final BasePageView moduleParam) {
-        // One ApplicationProvider is shared by the model and presenter factories. Each get on it
-        // still asks AppComponent and checks the result for null.
+    private void initialize(final AppComponent appComponentParam, final BasePageView moduleParam,
+            final AboutMyModel modelParam) {
+        // One ApplicationProvider is shared by the model factory, when it is used, and the
+        // presenter factory. Each get on it still asks AppComponent and checks the result for null.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.aboutMyModelProvider = DoubleCheck.provider(AboutMyModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is used as is; AppComponent is not asked for the repository manager
+            // or Gson, and AboutMyModel_Factory is never called.
+            this.aboutMyModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.aboutMyModelProvider = DoubleCheck.provider(AboutMyModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // InstanceFactory wraps the view that was already built so it can go where a Provider is
         // expected. The arguments are positional and must follow the parameter order of
         // AboutMyPresenterFactory.create.
@@ -67,15 +81,17 @@
 
     @Override
     public void inject(AboutMyActivity activity) {
-        // The providers are lazy, so the first inject creates the presenter and, through it, the
-        // model; the constructor builds neither.
+        // The providers are lazy, so the first inject creates the presenter and, through it and
+        // unless one was supplied, the model; the constructor builds neither.
         BaseActivity_MembersInjector.injectMPresenter(activity, aboutMyPresenterProvider.get());
     }
 
-    private static final class Builder implements AboutMyActivityComponent.Builder {
+    public static final class Builder implements AboutMyActivityComponent.Builder {
         private BasePageView module;
 
         private AppComponent appComponent;
+
+        private AboutMyModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -92,13 +108,22 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the model the presenter should use instead of one built from the
+         * AppComponent. A null argument throws NullPointerException here, like the other setters.
+         */
+        public Builder model(AboutMyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public AboutMyActivityComponent build() {
-            // build throws IllegalStateException naming the missing type when either setter was
-            // never called.
+            // build throws IllegalStateException naming the missing type when either required
+            // setter was never called; the model is optional and may stay null.
             Preconditions.checkBuilderRequirement(module, BasePageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AboutMyActivityComponentImpl(appComponent, module);
+            return new AboutMyActivityComponentImpl(appComponent, module, model);
         }
     }
 }
